The move-out form loses what the student has typed. If the screen is recreated, for example on rotation, the picked reason disappears. The reason check then fails even though the row looked filled, and the reason text and id the request needs are gone. If the student leaves the screen or the app is killed before sending, everything except the prefilled phone has to be entered again.

Please keep the chosen reason across recreation. Keep an unsent form on the device for a few days and offer to continue it on the next visit. Only offer it to the same account, and drop it once the request is accepted.

Today the chosen reason lives in two places. One is the plain fields `reason` and `reasonId`, which `onActivityResult` fills from the picker's result. The other is the `endtext` TextView, which `onActivityResult` sets so the reason row shows the choice. `post` does not read the fields for its check. It reads `endtext`'s text into a local it calls `time`, and toasts "请选择退宿原因" when that is empty. It then sends `reason` and `reasonId` to `refundRoom`. Nothing in `init` looks at `savedInstanceState`, and the class has no instance-state hook, so a recreated activity starts with `reason` and `reasonId` null.

The EditTexts with ids probably restore their own text through the framework. A TextView like `endtext` keeps its text only if the layout asks it to freeze text, and that probably is not the case here. So after a rotation the teacher fields, phone, address and remark probably come back, but the reason row is blank. Take a student who picked a reason, filled everything and rotated the phone. Pressing submit now toasts "请选择退宿原因". If the row did somehow keep its text, `post` would pass its check and send null for both `reason` and `reasonId`. Neither outcome is right.

The second gap is broader. Nothing of the form survives leaving the screen. Opening the reason picker is fine, because the activity stays alive. But backing out, switching apps long enough for the process to die, or a crash before `roomObserver` replies all throw the form away. Only the phone comes back, because `init` refills it from `PublicUtil.getUserData(this, "MOBILE")`. The address and remark are the slow fields to type, and those are the ones lost.

I fix these as two layers with different lifetimes. The first is ordinary instance state. `onSaveInstanceState` stores `reason` and `reasonId`, and `init` reads them back when `savedInstanceState` is not null, setting `endtext` from the reason. That covers rotation and process recreation while the task is still on screen. The EditTexts keep restoring themselves, so I leave them to the framework rather than overwrite them.

The second layer is a draft on disk. I use a private SharedPreferences file from `getSharedPreferences`, since that is platform API and needs no new library. `onPause` writes the teacher name and phone, the applicant phone, the address, the remark, the reason text and id, a timestamp and the owning account's mobile. On a fresh start, meaning `savedInstanceState` is null, `init` checks for a draft. If one exists it asks with a plain platform AlertDialog whether to continue. "继续填写" fills the form from the draft. "重新填写" clears it.

I considered restoring the draft silently instead of asking. But the student may deliberately want to start over, and a stale reason shown without comment is worse than a one-tap question. I also considered writing the draft on every text change. `onPause` is enough, though: it runs before the app can be killed in the background, before the picker opens, and before finishing.

Who owns the draft matters on a shared device. The file is per app, not per login. So I store the current `MOBILE` value with the draft and drop the draft when it does not match the logged-in account. That way a second student never sees the first one's address. If no mobile is stored, the owner is an empty string on both sides and the comparison still works.

Age matters too. `reasonId` points into a reason list served by the backend, which may change. So a draft older than three days is cleared instead of offered. A negative age, from the clock being set back, is treated the same way. Take a draft saved Monday morning. Opened Tuesday, it is offered. Opened Friday, it is cleared without a dialog.

Saving must not bring a sent request back. In `roomObserver`'s success branch I set a `submitted` flag and clear the draft before `finish()`. `onPause`, which runs during finishing, skips saving when that flag is set. The error branch is left alone, so the form and its draft stay for another try, as the existing comment promises.

Saving must also not keep empty drafts. If the teacher fields, address, remark and reason are all empty, `onPause` clears any draft instead of saving. The phone is prefilled, so it alone does not count. A student who opens the screen and leaves immediately therefore does not get a pointless question next time, and one who erases everything also drops the old draft.

The dialog brings its own edge case. While it is showing, the form on screen still holds only the prefilled phone. If the activity is paused or recreated at that moment, `onPause` would see an "empty" form and wipe the draft the student has not decided on yet. I keep a pending flag that is true from showing the dialog until a button is pressed. `onPause` does not save while the flag is set, and the flag goes into the instance state. On recreation, `init` offers the draft again when the flag comes back true. `onDestroy` dismisses a dialog that is still showing so the window does not leak. That dismissal fires no button, so the flag survives into the new instance.

Restoring writes through `setText` on the three EditTexts and the two `ScrollEditText` fields. `ScrollEditText` is probably an EditText subclass, since the file already reads it with `getText().toString()`. The applicant phone from the draft replaces the prefilled one only when it is not empty. The reason is restored into `reason`, `reasonId` and `endtext` together, so `post`'s check and the request stay consistent. The address is stored untrimmed, as `post` sends it. I also update the class comment and `roomObserver`'s doc to mention the draft.

Tests should pin down several behaviours. A rotation after picking a reason keeps `endtext`, `reason` and `reasonId`. A fresh start with a recent draft for the same mobile shows the dialog, and "继续填写" fills every field. A draft from another mobile, or one older than three days, is removed without a dialog. A successful `refundRoom` leaves no draft behind, while a failing one keeps it. Recreating while the dialog is open keeps the draft and shows the dialog again.

@@ -4,11 +4,18 @@
  * asks applyParam whether an agreement note exists; with no note, the agreement row is hidden and
  * submit is enabled. The chosen reason comes back from WhyLevSchoolActivity in onActivityResult
  * and is kept in reason and reasonId for post, which checks the form before sending. rightClick
- * loads the approval steps and shows them in a popup over a dimmed background.
+ * loads the approval steps and shows them in a popup over a dimmed background. The chosen reason
+ * survives recreation through the instance state; the whole unsent form is also kept on the device
+ * as a draft, written in onPause and offered again on the next fresh start for the same account
+ * while it is younger than DRAFT_MAX_AGE. A successful request drops the draft.
  */
 package com.telsaro.flat.view.activity.apply;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -115,6 +122,38 @@
      */
     private boolean showParam = true;
 
+    /**
+     * Name of the preferences file holding the unsent form, and the keys inside it. The same reason
+     * keys are used for the instance state.
+     */
+    private static final String DRAFT_PREFS = "flat_leave_school_draft";
+    private static final String KEY_OWNER = "owner";
+    private static final String KEY_TEACHER = "teacher";
+    private static final String KEY_TEACHER_PHONE = "teacherPhone";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_REASON_ID = "reasonId";
+    private static final String KEY_SAVED_AT = "savedAt";
+    private static final String KEY_DRAFT_PENDING = "draftPending";
+    /**
+     * Drafts older than this are dropped instead of offered, since the reason list they point at
+     * may have changed on the server in the meantime.
+     */
+    private static final long DRAFT_MAX_AGE = 3L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the request has gone through, so onPause does not write the sent form back as a
+     * draft while the screen finishes.
+     */
+    private boolean submitted = false;
+    /**
+     * True while the student has not yet answered the restore question; onPause must not replace
+     * the stored draft with the still empty form during that time.
+     */
+    private boolean draftPending = false;
+    private AlertDialog draftDialog;
+
     @Override
     protected int setLayout() {
         return R.layout.flat_activity_levaschool;
@@ -160,6 +199,15 @@
         // starts out matching the box; a later applyParam reply with no note enables submit
         // regardless.
         shouldShowApply();
+        if (savedInstanceState != null) {
+            // Recreated: the EditTexts restore themselves, the reason has to be put back by hand.
+            restoreReason(savedInstanceState);
+            if (savedInstanceState.getBoolean(KEY_DRAFT_PENDING, false)) {
+                offerDraft();
+            }
+        } else {
+            offerDraft();
+        }
     }
 
     public void post() {
@@ -199,8 +247,8 @@
 
     /**
      * Handles the refundRoom reply. The dialog is dismissed first, for either outcome. Error code
-     * 0 opens SuccessActivity and finishes this screen. Any other code only shows the server
-     * message, so the form stays filled in for another try.
+     * 0 drops the stored draft, opens SuccessActivity and finishes this screen. Any other code only
+     * shows the server message, so the form and its draft stay for another try.
      */
     MyObserver<ModRoot> roomObserver = new MyObserver<ModRoot>("LeaveSchoolActivity.myObserver") {
         @Override
@@ -210,6 +258,8 @@
                 ToastUtil.show(act, modRoot.getMessage());
                 Intent intent = new Intent(act, SuccessActivity.class);
                 intent.putExtra("from", "/flat/LeaveSchoolActivity");
+                submitted = true;
+                clearDraft();
                 startActivity(intent);
                 finish();
             } else {
@@ -275,6 +325,121 @@
                 });
     }
 
+    /**
+     * Mobile of the logged-in account, used to keep one student's draft from being offered to
+     * another on the same device.
+     */
+    private String currentOwner() {
+        String mobile = PublicUtil.getUserData(this, "MOBILE");
+        return mobile == null ? "" : mobile;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Writes the current form as the draft. A form holding nothing but the prefilled phone is not
+     * worth offering, so it clears any older draft instead.
+     */
+    private void saveDraft() {
+        String teacher = tehername.getText().toString().trim();
+        String teacherPhone = tell.getText().toString().trim();
+        String userPh = phone.getText().toString().trim();
+        String userAddress = nowaddress.getText().toString();
+        String content = delayDesc.getText().toString().trim();
+        if (TextUtils.isEmpty(teacher) && TextUtils.isEmpty(teacherPhone)
+                && TextUtils.isEmpty(userAddress.trim()) && TextUtils.isEmpty(content)
+                && TextUtils.isEmpty(reason)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_OWNER, currentOwner())
+                .putString(KEY_TEACHER, teacher)
+                .putString(KEY_TEACHER_PHONE, teacherPhone)
+                .putString(KEY_PHONE, userPh)
+                .putString(KEY_ADDRESS, userAddress)
+                .putString(KEY_REMARK, content)
+                .putString(KEY_REASON, reason)
+                .putString(KEY_REASON_ID, reasonId)
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Offers a stored draft if it belongs to the current account and is recent enough; otherwise
+     * the draft is dropped without asking.
+     */
+    private void offerDraft() {
+        final SharedPreferences prefs = draftPrefs();
+        if (!prefs.contains(KEY_SAVED_AT)) {
+            draftPending = false;
+            return;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_SAVED_AT, 0L);
+        String owner = prefs.getString(KEY_OWNER, "");
+        if (!currentOwner().equals(owner) || age < 0 || age > DRAFT_MAX_AGE) {
+            draftPending = false;
+            clearDraft();
+            return;
+        }
+        draftPending = true;
+        draftDialog = new AlertDialog.Builder(act)
+                .setTitle("提示")
+                .setMessage("检测到未提交的退宿申请，是否继续填写？")
+                .setCancelable(false)
+                .setPositiveButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftPending = false;
+                        applyDraft(prefs);
+                    }
+                })
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftPending = false;
+                        clearDraft();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fills the form from the draft. The reason goes into reason, reasonId and endtext together,
+     * so the reason check in post and the request agree.
+     */
+    private void applyDraft(SharedPreferences prefs) {
+        tehername.setText(prefs.getString(KEY_TEACHER, ""));
+        tell.setText(prefs.getString(KEY_TEACHER_PHONE, ""));
+        String draftPhone = prefs.getString(KEY_PHONE, "");
+        if (!TextUtils.isEmpty(draftPhone)) {
+            phone.setText(draftPhone);
+        }
+        nowaddress.setText(prefs.getString(KEY_ADDRESS, ""));
+        delayDesc.setText(prefs.getString(KEY_REMARK, ""));
+        String draftReason = prefs.getString(KEY_REASON, null);
+        if (!TextUtils.isEmpty(draftReason)) {
+            reason = draftReason;
+            reasonId = prefs.getString(KEY_REASON_ID, null);
+            endtext.setText(reason);
+        }
+    }
+
+    private void restoreReason(Bundle state) {
+        String savedReason = state.getString(KEY_REASON);
+        if (savedReason != null) {
+            reason = savedReason;
+            reasonId = state.getString(KEY_REASON_ID);
+            endtext.setText(reason);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -288,6 +453,32 @@
                 endtext.setText(reason);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REASON, reason);
+        outState.putString(KEY_REASON_ID, reasonId);
+        outState.putBoolean(KEY_DRAFT_PENDING, draftPending);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is written after a successful request or while the restore question is open.
+        if (!submitted && !draftPending) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing fires no button, so draftPending survives into a recreated screen.
+        if (draftDialog != null && draftDialog.isShowing()) {
+            draftDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
